The start-up popups on the main screen are unreliable. The announcement is read once, right after the first resume, whether or not its request has finished, so a slow reply means the update prompt is silently skipped. An enabled announcement that does not call for an update (no minimum version, or the installed version is new enough) stops everything, and neither the welcome nor the promotion appears. When the sequence does run, the welcome and promotion requests go out together and their popups can land on top of each other. The popups should run one after another, each exactly once.

The start-up flow hangs off three pieces. createView fires the announcement request with an empty onLoaded. onResume, on the first resume in the process, posts checkAnnouncement with a zero delay. checkAnnouncement reads whatever the manager holds at that moment. If that is null or disabled, runStartupChecks runs; otherwise showUpdateDialog runs. runStartupChecks calls loadPromotion and then showFirstLoginDialog back to back.

The first problem is timing. The zero-delay post runs as soon as the current resume finishes, which is almost always before a network reply can arrive. At that point getAnnouncement is null, checkAnnouncement treats it as "no announcement", and runStartupChecks runs. When the announcement arrives a moment later, the empty onLoaded ignores it. So on a cold start the update dialog mostly never shows, and its absence looks like the normal case.

The second problem is in showUpdateDialog. It only does anything inside the nested minVersion check and compareVersion check. If the announcement is enabled but minVersion is null or empty, nothing happens. The same is true if compareVersion for the installed name against minVersion is zero or positive. runStartupChecks is reachable only from onCancel. Take an enabled announcement with minVersion "": today the sequence ends there with no welcome and no promotion. The same goes for an installed name that compareVersion puts at or above minVersion. That looks unintended, since the file header describes the promotion and welcome as the normal continuation.

The third problem is overlap. loadPromotion and showFirstLoginDialog both start requests at once, and each response shows a popup on rootView. The first-login reply can produce an AddPowerDialog while the promotion JSON produces a PromotionPopup, so the two can stack. The AddPowerDialog already has a dismiss listener hook, set with an empty body, which is the natural place to continue from.

I want a single ordered sequence driven by one piece of state. A small set of private int step constants fits the file's existing style of int constants: idle, waiting for the announcement, update, first login, promotion. A private startupStep field holds the current step. Each step method first checks that the sequence is at the step before it, then moves the field on. That makes every entry point idempotent. A second onCancel, a dismiss listener that fires twice, or a late timeout cannot start a request again. A plain boolean per popup would need more fields and still would not express order.

For the announcement, onLoaded posts to rootView so the state is only touched on the UI thread. It sets an announcementLoaded flag and, if the sequence is already waiting, calls checkAnnouncement. rootView is assigned on the line before the request, so the post target always exists. onResume sets the step to waiting and keeps the zero-delay post, but now that post only calls checkAnnouncement if the flag is already set. That covers a manager that reports back synchronously or from cache. It also posts a fallback with a 3000 ms delay that proceeds if the sequence is still waiting. I cannot rely on onLoaded being called when the request fails, so without the fallback a failed request would block the popups for good. Three seconds is long enough for a normal reply without keeping the user waiting on a slow network.

checkAnnouncement becomes the single gate. It returns unless the step is "waiting" and the fragment isActive. It then moves to "update" before reading the manager. Whichever of the three callers gets there first wins, and the others fall through. If the fragment is inactive, the step is not advanced, so a later caller, usually the fallback, can still pick it up.

showUpdateDialog flattens its two ifs into one condition. When the condition holds, it shows the UpdateDialog and returns. When it does not, it falls through to runStartupChecks. onCancel still continues the sequence. onConfirm keeps its empty body, so a confirmed update shows no further popups. That is today's behaviour for that branch, and I keep it rather than guess what the dialog does afterwards. The comment above the condition has to say this, because it currently says startup checks continue only from onCancel.

runStartupChecks now requires the "update" step and moves to "first login". It then sends only the welcome request. The order flips from today's promotion first, welcome second. The welcome is the one popup whose dismissal I can observe, through BasePopupWindow.PopupDismissListener, so it has to come first if the promotion is to wait for it. I do not know whether PromotionPopup exposes a dismiss hook, and it does not need one as the last step.

In showFirstLoginDialog, an ok reply shows the dialog as before, and its onDismiss calls a new private step method that starts the promotion. A reply that is not ok calls the same method straight away, so a user who is not on a first login still gets the promotion. That method requires the "first login" step and an active fragment, moves to "promotion" and calls loadPromotion. isValid in the welcome callback is unchanged, so a fragment that is no longer active gets no callback and the sequence simply stops, as the popups would have nowhere to show anyway.

loadPromotion itself keeps its parsing, its display-count logic under the "home_promotion" key and its early returns. Only the comment about maxCount -1 changes: the popup now shows whenever the sequence reaches that step, not literally on every first resume. The header comment at the top of the file and the comment above the announcement request both describe the old flow and need rewriting to match.

Edge cases worth naming. firstResume stays static and is still set to false before anything else, so the tests that reset it through reflection still restart the whole sequence. A new MainFragment instance in the same process does not rerun it, as before. onLoaded may fire when no sequence is pending, for example on a later fragment instance. It then only sets the flag, because the step is idle. The fallback may fire after the sequence has long moved on, and it does nothing then. If onLoaded arrives after the fallback has already proceeded without the announcement, it also does nothing, so the update prompt is skipped for that start, which is the intended cost of not blocking forever.

Two examples. Take an announcement loaded 800 ms after resume, enabled, with minVersion above the installed name. Today the zero-delay check sees null and shows the promotion and welcome together. With the new lines, the zero-delay post sees the flag unset and does nothing. onLoaded then runs checkAnnouncement, and the UpdateDialog appears. Cancelling it sends the welcome request, and the promotion appears once the welcome is dismissed. Now take an enabled announcement with an empty minVersion, already loaded at resume. Today nothing further shows. With the new lines, the zero-delay post checks it, showUpdateDialog falls through, and the welcome and then the promotion follow.

A test should pin down several things. With firstResume reset and an announcement delivered late, the update dialog still appears. An enabled announcement that does not require an update still leads to the first-login request. The promotion request is not made until the welcome dialog is dismissed when the reply is ok, and is made straight away when it is not. A repeated onCancel sends only one first-login request. With no announcement callback at all, the sequence starts after the 3000 ms wait.

@@ -2,9 +2,10 @@
  * Builds the main screen: four tab pages inside a ViewPager, switched by four bottom tab buttons,
  * plus start-up popups. initViews fills the tabs list and creates the pager before selecting the
  * first tab; bindTabClicks then routes each button through selectTab, which keeps the page, pager
- * position and button states in step. On the first resume in the process the announcement is
- * checked. Without an enabled announcement, or after the update dialog is cancelled, a promotion
- * popup is loaded and the first-login welcome request is sent.
+ * position and button states in step. On the first resume in the process the startup popups run
+ * one after another: the announcement is checked once it has loaded (or after a short wait), then,
+ * unless an update dialog is confirmed, the first-login welcome request is sent, and the promotion
+ * popup is loaded only after the welcome dialog is dismissed or when it is not shown.
  */
 package com.telralor.game.ui;
 
@@ -69,6 +70,26 @@
      */
     static boolean firstResume = true;
 
+    /*启动弹窗流程的步骤，依次执行，不会同时弹出两个*/
+    private static final int STARTUP_IDLE = 0;
+    private static final int STARTUP_WAIT_ANNOUNCEMENT = 1;
+    private static final int STARTUP_UPDATE = 2;
+    private static final int STARTUP_FIRST_LOGIN = 3;
+    private static final int STARTUP_PROMOTION = 4;
+
+    /**
+     * How long the startup sequence waits for the announcement before going on without it.
+     */
+    private static final long ANNOUNCEMENT_WAIT_MS = 3000;
+
+    /**
+     * The step the startup sequence has reached. Each step only starts from the one before it,
+     * so a callback that fires twice or late cannot run a step again.
+     */
+    private int startupStep = STARTUP_IDLE;
+    // Set on the UI thread once the announcement request has reported back.
+    private boolean announcementLoaded = false;
+
     View rootView;
     ViewPager viewPager;
     private boolean pendingReset;
@@ -87,12 +108,20 @@
     @Override
     protected View createView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_fragment, null);
-        // The load callback is empty; checkAnnouncement reads the manager later, and a null
-        // announcement at that point sends it straight to the startup checks.
+        // The load result is handed to the UI thread. If the startup sequence is already waiting
+        // for the announcement, it goes on now; otherwise onResume finds the flag set.
         AnnouncementManager.getInstance().request(new AnnouncementManager.AnnouncementCallback() {
             @Override
             public void onLoaded() {
-
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announcementLoaded = true;
+                        if (startupStep == STARTUP_WAIT_ANNOUNCEMENT) {
+                            checkAnnouncement();
+                        }
+                    }
+                });
             }
         });
 
@@ -286,15 +315,27 @@
 
         if (firstResume) {
             firstResume = false;
+            startupStep = STARTUP_WAIT_ANNOUNCEMENT;
             // A zero delay still posts to the view's message queue, so the check runs after the
-            // current resume has finished rather than inside it.
+            // current resume has finished rather than inside it. It only runs now if the
+            // announcement has already loaded; otherwise onLoaded starts it.
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkAnnouncement();
+                    if (announcementLoaded) {
+                        checkAnnouncement();
+                    }
                 }
             }, 0);
-
+            // If the announcement never reports back, the startup popups still run, without it.
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (startupStep == STARTUP_WAIT_ANNOUNCEMENT) {
+                        checkAnnouncement();
+                    }
+                }
+            }, ANNOUNCEMENT_WAIT_MS);
         }
     }
 
@@ -352,17 +393,20 @@
 
             @Override
             public void onResult(Object data, String message, JSONObject json, boolean ok) {
-                // A reply that is not ok shows nothing.
+                // A reply that is not ok shows no welcome and goes straight on to the promotion;
+                // otherwise the promotion waits until the welcome dialog is dismissed.
                 if (ok) {
 
                     AddPowerDialog dlg = new AddPowerDialog(getActivity(), "欢迎进入挖矿宝", "你已成功注册挖矿宝，获得10点算力，查看“矿工宝典”了解更多玩法！", "");
                     dlg.setDismissListener(new BasePopupWindow.PopupDismissListener() {
                         @Override
                         public void onDismiss(BasePopupWindow.PopupDismissEvent e) {
-
+                            startPromotionStep();
                         }
                     });
                     dlg.show(rootView);
+                } else {
+                    startPromotionStep();
                 }
             }
         });
@@ -399,6 +443,13 @@
 
     // 检查更新
     private void checkAnnouncement() {
+        // Runs once, from whichever of the resume post, onLoaded or the wait timeout comes first
+        // while the sequence is still waiting, and only while this fragment is active.
+        if (startupStep != STARTUP_WAIT_ANNOUNCEMENT || !isActive()) {
+            return;
+        }
+        startupStep = STARTUP_UPDATE;
+
         final AnnouncementManager.Announcement ann = AnnouncementManager.getInstance().getAnnouncement();
         // A missing or disabled announcement skips the update dialog and goes straight to the
         // startup checks.
@@ -414,31 +465,49 @@
     private void showUpdateDialog(final AnnouncementManager.Announcement ann) {
         String minVersion = ann.minVersion;
         // The dialog appears only when minVersion is set and compareVersion puts the installed
-        // version name below it. Startup checks continue only from onCancel; onConfirm does
-        // nothing here.
-        if (minVersion != null && minVersion.length() > 0) {
-            if (UrlUtils.compareVersion(GameApp.getVersionName(getActivity()), minVersion) < 0) {
-                UpdateDialog dialog = new UpdateDialog(getActivity(), ann.title, ann.content, new UpdateDialog.UpdateCallback() {
-                    @Override
-                    public void onCancel() {
-                        runStartupChecks();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                dialog.showDialog();
-            }
-        }
+        // version name below it. Otherwise, and after onCancel, the startup checks go on;
+        // onConfirm does nothing here, so a confirmed update shows no further popups.
+        if (minVersion != null && minVersion.length() > 0
+                && UrlUtils.compareVersion(GameApp.getVersionName(getActivity()), minVersion) < 0) {
+            UpdateDialog dialog = new UpdateDialog(getActivity(), ann.title, ann.content, new UpdateDialog.UpdateCallback() {
+                @Override
+                public void onCancel() {
+                    runStartupChecks();
+                }
+
+                @Override
+                public void onConfirm() {
+
+                }
+            });
+            dialog.showDialog();
+            return;
+        }
+
+        runStartupChecks();
     }
 
 
     private void runStartupChecks() {
-        // Loads the promotion first, then sends the first-login request.
+        // Only the step after the announcement may start this, so a repeated onCancel does not
+        // send a second request.
+        if (startupStep != STARTUP_UPDATE) {
+            return;
+        }
+        startupStep = STARTUP_FIRST_LOGIN;
+        // The welcome request goes first; the promotion follows from its reply.
+        showFirstLoginDialog();
+    }
+
+    /**
+     * 首次登录提示之后再检查推广宣传，避免两个弹窗叠在一起
+     */
+    private void startPromotionStep() {
+        if (startupStep != STARTUP_FIRST_LOGIN || !isActive()) {
+            return;
+        }
+        startupStep = STARTUP_PROMOTION;
         loadPromotion();
-        showFirstLoginDialog();
     }
 
     private void reportMallClick() {
@@ -484,8 +553,8 @@
                                 JsonUtil.getString(item, "title");
 
                                 final String id = JsonUtil.getString(item, "id");
-                                // With -1 no display count is kept, so the popup shows on every
-                                // first resume.
+                                // With -1 no display count is kept, so the popup shows every
+                                // time the startup sequence reaches this step.
                                 int maxCount = JsonUtil.getInt(item, "max_count", -1);
                                 String image = JsonUtil.getString(item, "image");
                                 final String clickUrl = JsonUtil.getString(item, "click_url");
